When the menu has more rows than fit in four fifths of the view height, the panel is cut down and the list scrolls, but nothing on screen shows that rows are hidden above or below the visible window. A long menu also opens already scrolled past its first rows, so a player may never notice that entries exist out of view. The menu should show small up and down markers whenever more rows lie in that direction, and nothing when everything fits. Games that do not want the markers should be able to switch them off.

The constructor works out the full height of the rows as Clock.entries.length times rowHeight. If that is larger than Game.viewHeight / 5 << 2, it caps the panel height at that value and passes the overflow to ScrollList as the starting scroll. In paint, the clip is set to the panel's row area and the graphics are translated up by list.scrollOffset, so the rows are drawn in list coordinates and only the part inside the window shows. That is the whole scrolling story as far as this screen is concerned.

The gap is in paint. It draws the panel, the highlight bar, the labels and the one-pixel separators, but nothing that reflects the scroll position. With viewHeight 320 and ten rows of 30, the content is 300 pixels, the panel is 256, and the list probably starts at offset 44. The top row and a half are hidden at first, and a user with a clipped label at the top edge has no cue that the list moves. A menu of six such rows, 180 pixels, fits completely, and there the current drawing is already right.

I want the screen to know how far the list can scroll. The constructor already computes exactly that number as scrollStart inside the overflow branch: content height minus the capped height. I keep it in a new private field, maxScroll, set in the same branch. When the menu fits, the branch is skipped and maxScroll stays 0, which is also how paint can tell that no markers are needed. I update the comment above that branch so it says the overflow also serves as the scroll limit.

In paint, once the rows are drawn, I undo the translation with g.translate(0, this.list.scrollOffset). That puts the markers in screen coordinates, fixed to the panel and not moving with the rows. It also leaves the graphics unshifted when paint returns, which matters for anything drawn afterwards. The clip stays as it is, since the markers sit inside the row area, 3 pixels below its top and 4 above its bottom. I add a short comment next to the existing note about the shift up so the reversal is explained.

The conditions read directly off the offset. An up marker shows when list.scrollOffset > 0, and a down marker when list.scrollOffset < maxScroll. Both are guarded by maxScroll > 0. A menu that fits never shows markers, even if the list were to report a stray offset. In the ten-row example, with an offset of 44 at start, paint draws the up marker and no down marker. After scrolling to 0 it draws only the down marker, and at any offset strictly between 0 and 44 it draws both. In the six-row example maxScroll is 0 and paint draws exactly what it draws today.

For the shape I stay with the calls paint already uses on Graphics, setColor and fillRect, and don't rely on any triangle primitive. A small private static helper draws a five-row wedge from single-pixel rows of widths 1, 3, 5, 7 and 9 around a center x. The rows grow downward from the tip for an up marker and upward from the tip for a down marker. Draw.colors[4] is already the separator colour, so the markers match the panel without adding a new colour constant.

The horizontal position is originX + width - 12, near the right edge and away from the centered labels. With the width capped at 180 that is column 168 of the panel, and the 9-pixel base spans 164 to 172. That keeps it inside the inset the highlight bar uses, which ends at width - 5. The markers can overlap the highlight when the selected row sits at the window's edge. They are drawn after it, so they stay visible on top of it.

For the option, I add a public static boolean, showScrollArrows, defaulting to true. A static flag matches how this screen already reads its configuration from statics such as Game.noSelection and DialogSkin.style. A constructor argument would not work here, since Game constructs the screen with no arguments. Defaulting to true means menus that overflow get the markers without any other code changing. A game that prefers the old look sets the flag to false before the menu is built or painted. The flag is read in paint, so switching it at runtime takes effect on the next frame.

I considered another way to solve the discoverability problem: changing the starting scroll to 0, so the list opens at the top. That would change which rows are visible on entry, and probably what the existing test checks through Game.currentScreen. It also still would not signal rows below the window. Markers leave scrollStart and the ScrollList arguments exactly as they are.

The edge cases: a list whose offset is probably clamped by ScrollList to the range 0 to maxScroll gives at most two markers and never a wrong one. Since the down marker compares with a strict less-than, reaching the bottom hides it. If the constructor clears to noSelection, the selection has no bearing on the markers. Nothing changes in update or onButtonAction. The constructor signature and every existing field other files might use stay the same, and the new maxScroll field is private.

I also update the class comment at the top. It currently says paint draws panel, highlight and labels through the scroll offset. It should also mention the markers and that they can be switched off, or the summary becomes incomplete.

A test should pin down several cases. A fitting menu keeps maxScroll at 0 and draws no markers. An overflowing menu of ten 30-pixel rows at viewHeight 320 has maxScroll 44. At the starting offset only the up marker is drawn, at offset 0 only the down marker, and at an offset in between both. With showScrollArrows false, no markers appear regardless of offset. It is also worth checking that after paint returns, the graphics translation is back where it was before paint started.

@@ -2,8 +2,9 @@
  * Shows a centered, scrollable menu with one row per entry of Clock.entries, labeled by each
  * entry's first element. The constructor sizes the panel and builds a ScrollList over the rows,
  * each MenuEntry carrying command 0, its index and this screen. update copies the list's selection
- * back each frame, paint draws panel, highlight and labels through the list's scroll offset, and
- * onButtonAction handles command 0 with the row index as value.
+ * back each frame, paint draws panel, highlight and labels through the list's scroll offset, plus
+ * up and down markers while rows are hidden above or below the window (switchable through
+ * showScrollArrows), and onButtonAction handles command 0 with the row index as value.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private int rowHeight;
     private ScrollList list;
     private PopupMenu items;
+    // Largest scroll offset the list can reach; 0 when every row fits in the panel.
+    private int maxScroll;
+    // Rows in each scroll marker; the widest row is twice this minus one pixels.
+    private static final int ARROW_SIZE = 5;
+    // When true, paint shows up and down markers while rows are hidden out of view.
+    public static boolean showScrollArrows = true;
 
     public MenuCanvas() {
         super();
@@ -32,10 +39,12 @@
         int scrollStart = 0;
         // Height is capped at four fifths of viewHeight, divided before the shift, and the
         // overflow becomes the starting scroll: with viewHeight 320 the cap is 256, so ten rows of
-        // 30 start scrolled by 44.
+        // 30 start scrolled by 44. The overflow is also kept as maxScroll, the scroll limit that
+        // paint uses to decide which markers to show.
         if (this.height > Game.viewHeight / 5 << 2) {
             scrollStart = this.height - (Game.viewHeight / 5 << 2);
             this.height = Game.viewHeight / 5 << 2;
+            this.maxScroll = scrollStart;
         }
         this.originX = Game.centerX - this.width / 2;
         this.originY = Game.centerY - this.height / 2 + this.rowHeight / 2;
@@ -110,7 +119,7 @@
         Draw.panel(g, this.originX, this.originY - this.rowHeight, this.width, this.height + this.rowHeight, Config.panelBackground);
         g.setClip(this.originX, this.originY, this.width, this.height);
         // After the clip, drawing is shifted up by the scroll offset so rows are placed in list
-        // coordinates.
+        // coordinates; the shift is undone after the rows so the markers stay fixed to the panel.
         g.translate(0, -this.list.scrollOffset);
         if (this.selectedIndex >= 0) {
             final Graphics g2 = g;
@@ -127,6 +136,28 @@
                 g.fillRect(this.originX + 8, this.originY + (index + 1) * this.rowHeight - 1, this.width - 16, 1);
             }
         }
+        g.translate(0, this.list.scrollOffset);
+        // An up marker shows while rows are hidden above the window, a down marker while rows are
+        // hidden below it; a menu that fits shows neither.
+        if (showScrollArrows && this.maxScroll > 0) {
+            g.setColor(Draw.colors[4]);
+            final int arrowX = this.originX + this.width - 12;
+            if (this.list.scrollOffset > 0) {
+                paintScrollArrow(g, arrowX, this.originY + 3, true);
+            }
+            if (this.list.scrollOffset < this.maxScroll) {
+                paintScrollArrow(g, arrowX, this.originY + this.height - 4, false);
+            }
+        }
+    }
+
+    // Draws a small wedge of one-pixel rows around centerX, widening away from the tip at tipY:
+    // downward for an up marker, upward for a down marker.
+    private static void paintScrollArrow(final Graphics g, final int centerX, final int tipY, final boolean up) {
+        for (int row = 0; row < ARROW_SIZE; ++row) {
+            final int y = up ? tipY + row : tipY - row;
+            g.fillRect(centerX - row, y, row * 2 + 1, 1);
+        }
     }
 
     @Override
